The image viewer forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rereads the launching intent, so the user lands back on the start page with the bar in its initial state. In delete mode, images removed before the recreation come back and then end up in the returned list. The viewer should come back on the page the user was viewing, with the images still left after deletions and the bar as it was. A recreated viewer should not replay the entrance animation.

Today onCreate has one source of truth: the launching intent. It reads urls, thumbUrls and beginPosition from the extras, builds one indicator bar and one ImageItem per url, and hands the items to the pager. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState of its own. Whatever happens to the activity's state after launch is therefore lost whenever the framework destroys and rebuilds the activity.

The state that matters is the list, the page and the bar. The list matters because it is mutable. In delete mode the button is wired to ImageDeleteListener, which works on the package-visible urls and items and calls updateIndex and finish. finish goes through nextRequestCode, which returns urls "as the list stands at that moment" under "key_extra_images". After a rotation, onCreate rebuilds urls from the original intent extra. The deletions silently revert, and the caller, the upload grid that launches in delete mode, receives the full original list as if nothing had been deleted. That is a correctness problem, not cosmetics.

The page matters because currentIndex is the field every part of the viewer reads: showCurrentImage, the indicator highlight, updateIndex and the adapter's instantiateItem. beginPosition is the only way onCreate picks a page, and it comes from EXTRA_BEGIN_POSITION. Someone who swiped from image 1 to image 4 and rotated the phone is thrown back to image 1.

The bar matters less, but it is visible. toggleControls shows or hides operationBar, and showControls schedules an auto-hide after AUTO_HIDE_DELAY, which is 5000 ms. A recreated activity gets whatever visibility the layout declares, regardless of what the user chose.

So I want the activity to save its lists, its current index and the bar's visibility, and to prefer that saved state over the intent when it exists. I considered persisting only currentIndex and rereading the lists from the intent. That fixes the page but keeps the deletion revert, which is the worst part, so I reject it. I also considered replacing the intent extras in place with setIntent, so the existing reading code would pick up the changes. But the intent is not updated at the moment of a deletion; the delete listener only touches urls and items. Keeping a separate saved-state path is simpler and keeps the launch contract untouched.

The bundle keys get their own private constants in a "smblog.state." namespace, so they cannot collide with the public EXTRA_ names, which UploadImageGridView uses literally, for instance "smblog.extra.button_func". onSaveInstanceState stores urls and thumbUrls as string array lists, together with currentIndex and getControlsVisibility(). It writes nothing when urls is null, so an activity whose onCreate never got a list does not leave a half-filled bundle. On the way back, onCreate treats the bundle as saved state only when it contains the urls key. Otherwise it reads the intent exactly as before. detectSource still runs right after urls is assigned, so a restored list is classified the same way a launched one is. action is still read from the intent in both cases, since the button's function never changes during a session.

Restoring opens two edge cases that launch never had. First, the restored list could in principle be empty, for example if every image was deleted and the activity was recreated before it finished. Building zero items and then calling showCurrentImage would crash when it highlights the indicator at index 0, which does not exist. So a restored, empty or missing list finishes the activity straight away. By that point loadingView, rootLayout and operationBar are assigned, so onDestroy's showLoading(false) and removeCallbacks still have their views. The guard is limited to the restoring path so launch behaviour does not change. Second, the saved index can be past the end of a list that shrank through deletions. I clamp beginPosition into zero to size minus one. The pager clamps setCurrentItem the same way, so currentIndex and the pager agree. For a launch with an in-range position this is a no-op.

That leads to a quieter weakness in the present onCreate. beginPosition is passed to viewPager.setCurrentItem, but currentIndex itself is never assigned there. updateIndex runs before setCurrentItem and shows (currentIndex + 1) of the count, and the showCurrentImage call at the end of onCreate reads currentIndex too. Unless ImagePageChangeListener happens to move currentIndex during setCurrentItem, which it probably does on a page change but cannot be relied on for position 0 or for an unchanged page, the counter and the first load refer to page 0. Since the restored position now travels through beginPosition, I assign currentIndex = beginPosition before updateIndex and before the adapter is set. The adapter's instantiateItem then hides the children of the page that is actually loaded first, not of item 0. A listener that later writes the same value changes nothing.

The loaded flag controls the entrance: showCurrentImage applies the first thumbnail with animated true and then sets loaded. ImageItem receives globalVisibleRect from the launching screen as its source rect, so the animation flies the image out of the tapped thumbnail. After a rotation that rect describes the old orientation and the old screen, and replaying the flight is wrong. So a restoring onCreate sets loaded to true before the first load, and the restored page appears without the animation. The source rect is still passed as before, because the ImageItem behaviour for other values is its own concern.

For the bar I add a small restore step after the pager is set up. If the saved visibility is VISIBLE, it shows the bar without starting the show animation and calls scheduleHide with AUTO_HIDE_DELAY, so the bar still auto-hides five seconds later as it would after a toggle. Any other value sets it GONE. scheduleHide reads operationBar without a null check, so the restore step returns early when operationBar is null, in line with the other control helpers. When the saved key is absent, the default is VISIBLE.

To keep onCreate readable with the new branches, I move the two construction loops into their own methods: one that rebuilds the indicator strip for a given size, one that builds the ImageItems for a width and height. Their bodies are the same loops, with the same 2 dip bar height, weights, tags and click listener. Only their place changes, and onCreate now calls them with size and the display dimensions. The comments that state intent-only reading become false and need updating: the class header, the urls field note, the loaded note, and a short note on beginPosition.

Two examples. Suppose the activity is launched in delete mode with urls [a, b, c], begin position 0. The user pages to c, deletes b (so urls is [a, c] and the listener has presumably moved currentIndex to 1), then rotates. Today the rebuilt activity shows [a, b, c] from the intent on page 1 of 3, and closing it returns [a, b, c]. With the saved state, urls comes back as [a, c], beginPosition 1 is within range, currentIndex is 1, the counter reads "2/2", and closing returns [a, c]. Second example: suppose a saved index of 2 meets a restored list of two urls. Clamping gives 1, and the counter reads "2/2" instead of showCurrentImage failing on the missing indicator at index 2.

Tests should pin down a few things. Recreating the activity with a saved bundle keeps a shortened urls list, and finish then returns that list under "key_extra_images". The restored page is the saved one, clamped when out of range. A launch without saved state still reads EXTRA_URL, EXTRA_THUMB_URL and EXTRA_BEGIN_POSITION exactly as now. A restored empty list finishes instead of crashing. It is also worth checking that onBackPressed, which the homework test drives, still finishes with the current list.

@@ -6,6 +6,8 @@
  * full file from CacheResource, whose observer callbacks load it into the current item and update
  * the percentage. Urls that do not start with http count as local files, which hides the page
  * indicators and shows the button at once. finish returns the url list as the activity result.
+ * When the activity is recreated, the url and thumbnail lists (including deletions), the current
+ * page and the bar's visibility come back from the saved instance state instead of the intent.
  */
 package com.sybelio.studycraft.image;
 
@@ -57,6 +59,17 @@
 
     private static final String GIF_SUFFIX = ".gif";
 
+    /**
+     * Saved-state keys, kept apart from the public extras so a saved bundle never shadows them.
+     */
+    private static final String STATE_URLS = "smblog.state.urls";
+
+    private static final String STATE_THUMB_URLS = "smblog.state.thumb_urls";
+
+    private static final String STATE_POSITION = "smblog.state.position";
+
+    private static final String STATE_CONTROLS_VISIBILITY = "smblog.state.controls_visibility";
+
     private TagLogger log = new TagLogger("ImageActivity");
 
     private final static int DEFAULT_DELAY = 300;
@@ -69,7 +82,8 @@
     private final int animDuration = 500;
 
     /**
-     * Set after the first thumbnail is applied, so only that first load is animated.
+     * Set after the first thumbnail is applied, so only that first load is animated. A recreated
+     * activity sets it before loading, since the viewer is already on screen.
      */
     private Boolean loaded = false;
 
@@ -100,8 +114,8 @@
     private ImageAction action = ImageAction.AsSave;
 
     /**
-     * Read from the intent; thumbUrls is indexed by the same currentIndex, so it must be at least
-     * as long as urls.
+     * Read from the intent, or from the saved state when the activity is recreated; thumbUrls is
+     * indexed by the same currentIndex, so it must be at least as long as urls.
      */
     ArrayList<String> urls;
 
@@ -121,6 +135,9 @@
 
     File currentFile;
 
+    /**
+     * Taken from the intent or the saved state, then clamped into urls in onCreate.
+     */
     private int beginPosition = 0;
 
     private final Animation showAnimation = new AlphaAnimation(0, 1);
@@ -262,12 +279,21 @@
         saveButton = (ImageView) findViewById(R.id.imageSaveBtn);
         indexView = (TextView) findViewById(R.id.img_num);
         viewPager = (ViewPager) findViewById(R.id.imageViewPager);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URL);
-        thumbUrls = getIntent().getStringArrayListExtra(EXTRA_THUMB_URL);
+        // A recreated activity prefers its saved lists and page, so deletions made before the
+        // recreation stay deleted and the user stays on the page they were viewing.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS);
+        if (restoring) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+            beginPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            urls = getIntent().getStringArrayListExtra(EXTRA_URL);
+            thumbUrls = getIntent().getStringArrayListExtra(EXTRA_THUMB_URL);
+            beginPosition = getIntent().getIntExtra(EXTRA_BEGIN_POSITION, 0);
+        }
         // Must run after urls is read, since detectSource inspects its first entry.
         source = detectSource();
         action = ImageAction.fromCode(getIntent().getIntExtra(EXTRA_BUTTON_FUNC, -1));
-        beginPosition = getIntent().getIntExtra(EXTRA_BEGIN_POSITION, 0);
 
         rootLayout = (RelativeLayout) findViewById(R.id.imageroot);
         pageIndexContainer = (ViewGroup) findViewById(R.id.imagePageIndex);
@@ -279,8 +305,67 @@
 
         ((ImageView) findViewById(R.id.imageCloseBtn)).setOnClickListener(new ImageBackListener(this));
 
+        // A recreated viewer whose images were all deleted has nothing left to show.
+        if (restoring && (urls == null || urls.isEmpty())) {
+            finish();
+            return;
+        }
+
         int size = urls.size();
-
+        // A saved position may lie past the end of a list shortened by deletions; the pager would
+        // clamp it anyway, so currentIndex is clamped the same way.
+        beginPosition = Math.max(0, Math.min(beginPosition, size - 1));
+
+        buildPageIndicators(size);
+
+        // Indicators are hidden for a single image or for local files; local files show the button
+        // at once because no download will arrive to reveal it.
+        if (size == 1 || source == ImageSource.FromLocalStorage) {
+            pageIndexContainer.setVisibility(View.GONE);
+        }
+
+        if (source == ImageSource.FromLocalStorage) {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        buildItems(width, height);
+
+        // The first page must be current before updateIndex and the adapter read currentIndex, so
+        // the counter and the first load do not depend on the page-change listener moving it.
+        currentIndex = beginPosition;
+        // A recreated viewer is already on screen, so its first thumbnail is not animated in.
+        if (restoring) {
+            loaded = true;
+        }
+
+        updateIndex();
+
+        // In delete mode the same button gets the delete icon and ImageDeleteListener instead of
+        // the save listener.
+        if (action == ImageAction.AsSave) {
+            saveButton.setOnClickListener(saveClickListener);
+        } else {
+            saveButton.setImageResource(R.drawable.upload_delete);
+            saveButton.setOnClickListener(new ImageDeleteListener(this));
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        viewPager.setCurrentItem(beginPosition);
+        if (restoring) {
+            restoreControls(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE));
+        }
+        // Only url sources start loading here.
+        if (source == ImageSource.FromUrl) {
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Replaces the indicator strip with one equal-width bar per page; showCurrentImage colours
+     * them.
+     */
+    private void buildPageIndicators(int size) {
         pageIndexContainer.removeAllViews();
         int h = StringUtils.dipToPx(this, 2.0f);
         for (int i = 0; i < size; i++) {
@@ -289,44 +374,35 @@
             v.setLayoutParams(layout);
             pageIndexContainer.addView(v, layout);
         }
-
-        // Indicators are hidden for a single image or for local files; local files show the button
-        // at once because no download will arrive to reveal it.
-        if (size == 1 || source == ImageSource.FromLocalStorage) {
-            pageIndexContainer.setVisibility(View.GONE);
-        }
-
-        if (source == ImageSource.FromLocalStorage) {
-            saveButton.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Builds one ImageItem per url, in the order of urls and tagged with that url.
+     */
+    private void buildItems(int width, int height) {
         items = new ArrayList<ImageItem>();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < urls.size(); i++) {
             ImageItem item = new ImageItem(this);
             item.setSourceRect(globalVisibleRect, width, height);
             item.setTag(urls.get(i));
             item.setOnClickListener(itemClickListener);
             items.add(item);
         }
-
-
-        updateIndex();
-
-        // In delete mode the same button gets the delete icon and ImageDeleteListener instead of
-        // the save listener.
-        if (action == ImageAction.AsSave) {
-            saveButton.setOnClickListener(saveClickListener);
+    }
+
+    /**
+     * Puts the bar back as it was saved, without animation; a visible bar gets a new auto-hide
+     * timer just as after toggleControls.
+     */
+    private void restoreControls(int visibility) {
+        if (operationBar == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            setControlsVisibility(View.VISIBLE);
+            scheduleHide(AUTO_HIDE_DELAY);
         } else {
-            saveButton.setImageResource(R.drawable.upload_delete);
-            saveButton.setOnClickListener(new ImageDeleteListener(this));
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-        viewPager.setCurrentItem(beginPosition);
-        // Only url sources start loading here.
-        if (source == ImageSource.FromUrl) {
-            showCurrentImage();
+            setControlsVisibility(View.GONE);
         }
     }
 
@@ -374,6 +450,21 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key_extra_images", urls);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Saves the lists as they stand (after any deletions), the current page and the bar's
+     * visibility, which onCreate prefers over the intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+            outState.putInt(STATE_POSITION, currentIndex);
+            outState.putInt(STATE_CONTROLS_VISIBILITY, getControlsVisibility());
+        }
     }
 
     enum ImageSource {
